The contact picker loses track of the selection in two situations. If the screen is recreated after a row is tapped, for example by a rotation, the chosen contact is forgotten and confirming asks the user to choose again. If a new list arrives while a contact is selected, the highlight is not matched to the new rows, and confirming can return a contact that is no longer offered. The selection should survive recreation and follow its contact when the list changes. If the contact is gone, nothing should remain selected or highlighted.

The selection on this screen lives in two separate places. The row tap calls `adapter.setSelectedPosition(position)`, which records a row index in the adapter, and it also copies `displayName` and `phoneNumber` into the activity fields `name` and `phoneNumber`. The confirm handler looks only at those two fields. Nothing ties the two records together after the tap, so they agree only while the list and the activity instance stay the same.

The first gap is recreation. Both fields start as empty strings, and nothing here saves them. A new activity instance therefore begins with no selection. Suppose the user taps a contact named "Li" with the number "555" and then rotates the device. Unless the manifest handles that configuration change, the new instance has `name` and `phoneNumber` both equal to "", the `TextUtils.isEmpty` check is true for both, and the confirm button shows the toast that asks for a contact. With the new code the saved state carries "Li" and "555" into the new instance, and confirming proceeds with them.

The second gap is a replaced list. `onContractsLoaded` builds `filteredList` and hands it to `adapter.setData`, but it never compares the new rows with the selected contact. Take a first list of "An" and "Li", where the user taps "Li" at index 1. If the next list is "Bo", "An", "Li", the present code does not move the highlight to index 2, so the adapter probably marks "An" while the fields still hold "Li". If the next list is only "An", confirming still returns "Li", although that contact is no longer offered. The new code selects index 2 in the first case and drops the selection in the second.

I keep the two fields as the source of truth and derive the highlighted row from them each time a list arrives. Saving the row index instead would be smaller, but an index means something only for one particular list, and a reload may reorder or shorten that list. Name and number are also exactly what the confirm handler already works with, so no second representation of the contact is needed. The match requires both values to be equal, because two people can share a name and two entries can share a number.

Restoring has to happen before the list can be matched. I read the saved values in `onCreate` ahead of `super.onCreate`, since the base class probably calls `initView` and `initData` from there. `onRestoreInstanceState` looks like the more natural place, but it runs after the activity has started, and live data can deliver its current value at that point. A list delivered then would be compared with empty fields, and the highlight would be missed. Reading two strings from the bundle needs nothing that the base class sets up, so doing it first is safe.

Dropping a selection also has to remove the highlight. The only selection call made here is `setSelectedPosition` with a real row index, and I do not want to assume that the adapter accepts a negative index as a way to clear it. A new `BanlvContractAdapter` starts in the same state as when the screen opens, so `clearSelection` empties both fields, builds a new adapter and attaches it to `binding.contractList`. Construction moves into `createAdapter`, which lets `initView` and `clearSelection` share the same click handler. Swapping the adapter probably loses the scroll position, but it happens only when the selected contact disappears, and I accept that cost.

The order inside `onContractsLoaded` matters. The index is computed first, the selection is cleared if it has no match, and only then does `setData` run, so the rows always go to the adapter that is attached. `setSelectedPosition` follows `setData`, which makes the final index correct whether or not `setData` resets the adapter's own position. When nothing is selected, `findSelectedIndex` returns -1 and `hasSelection` is false, so the only adapter call is `setData`, just as it is now.

The rule for an empty selection stays the same. Today only a pair in which both values are empty counts as nothing selected, so a contact with a name and an empty number can still be confirmed. I move that condition into `hasSelection`, because the list handling needs the same answer as the confirm handler, and two copies of the rule could drift apart. A row with both values empty still counts as no selection, and its highlight is therefore not carried over to a new list.

A few edge cases remain. If two rows have the same name and number, the first one is highlighted after a reload, which does not matter for the result because both values are identical. If the user confirms after a recreation but before any list has arrived, the restored contact is returned, and that is the contact the user picked. An empty list drops the selection, because the contact is not on offer. It still has to be checked that the view model does not publish a temporary empty list while it loads, since that would discard a restored selection.

Callers do not need to change. The home fragment starts this activity for a result with request code 1001 and puts no extras on the intent, and that call works as before. The saved-state keys are private to the activity and have nothing to do with the result it returns. `DEFAULT_VALUE` stays where it is.

A test should tap a contact, recreate the activity, and check that confirming finishes with the same name and number and that the same contact is highlighted. A second test should deliver a reordered list and expect the highlight at the contact's new index. A third should deliver a list without the contact and expect the toast on confirm and no highlighted row. It is also worth repeating the recreation test with a contact whose number is empty, because that pins the rule that one non-empty value is enough.

@@ -9,6 +9,7 @@
 package com.eltaria.banlvcallshow
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +29,26 @@
     private lateinit var adapter: BanlvContractAdapter
     private val contractViewModel: FakeContractViewModel by viewModels()
     /**
-     * name and phoneNumber stay empty until a row is tapped, and onConfirmClick treats that empty
-     * state as "nothing selected".
+     * name and phoneNumber identify the selected contact. They are empty until a row is tapped or
+     * a saved selection is restored, and again once the contact is missing from a new list.
      */
     private var name: String = ""
     private var phoneNumber: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the selection is known when the first list arrives.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, "")
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+    }
 
     override fun getBinding(inflater: LayoutInflater): BanlvActivityContractSelectBinding {
         return BanlvActivityContractSelectBinding.inflate(inflater)
@@ -52,16 +68,20 @@
         binding.backButton.setOnClickListener { finish() }
 
         val recyclerView = binding.contractList
-        // The click lambda uses adapter, but it only runs on a row tap, and by then the field has
-        // been assigned.
-        adapter = BanlvContractAdapter { position, item ->
+        adapter = createAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        binding.confirmButton.setOnClickListener { onConfirmClick(it) }
+    }
+
+    private fun createAdapter(): BanlvContractAdapter {
+        // The click lambda uses the adapter field, but it only runs on a row tap, and by then the
+        // field has been assigned.
+        return BanlvContractAdapter { position, item ->
             adapter.setSelectedPosition(position)
             name = item.displayName
             phoneNumber = item.phoneNumber
         }
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
-        binding.confirmButton.setOnClickListener { onConfirmClick(it) }
     }
 
     private fun onContractsLoaded(list: List<ContractInfo>) {
@@ -72,14 +92,40 @@
                 filteredList.add(item)
             }
         }
+        val selectedIndex = findSelectedIndex(filteredList)
+        if (selectedIndex < 0 && hasSelection()) {
+            clearSelection()
+        }
         // An empty list, or one with no style 1 entries, leaves the adapter with nothing to show.
         adapter.setData(filteredList)
+        if (selectedIndex >= 0) {
+            adapter.setSelectedPosition(selectedIndex)
+        }
+    }
+
+    private fun findSelectedIndex(list: List<ContractInfo>): Int {
+        if (!hasSelection()) {
+            return -1
+        }
+        return list.indexOfFirst { it.displayName == name && it.phoneNumber == phoneNumber }
+    }
+
+    private fun hasSelection(): Boolean {
+        // Only a pair where both values are empty counts as no selection, so an item with a name
+        // but an empty number is still returned.
+        return !(TextUtils.isEmpty(name) && TextUtils.isEmpty(phoneNumber))
+    }
+
+    private fun clearSelection() {
+        name = ""
+        phoneNumber = ""
+        // A new adapter starts without the highlight of the contact that is gone.
+        adapter = createAdapter()
+        binding.contractList.adapter = adapter
     }
 
     private fun onConfirmClick(view: View) {
-        // Only a pair where both values are empty counts as no selection, so an item with a name
-        // but an empty number is still returned.
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phoneNumber)) {
+        if (!hasSelection()) {
             ToastUtils.showLong("请选择联系人")
         } else {
             val intent = Intent()
@@ -97,5 +143,7 @@
     companion object {
 
         const val DEFAULT_VALUE: Int = 0
+        private const val STATE_NAME = "state_name"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
     }
 }
